The raked floor draws its rings around the arena centre only, so the lines run into the koi ponds as if the water were not there. Add a "ripples" value for the existing "floor" option that rakes a few lines around each pond's rim and keeps the usual rings elsewhere. Without ponds it should look like "raked". The default and the other floor values must not change.

The floor choice comes down to one boolean. When "floor" equals "raked", a dry cell whose distance d from the arena centre lies strictly between 4 and 22 gets light gray or white concrete powder by the parity of floor(d). Every other dry cell gets the band floor. The ponds only matter to this code as water or a mossy bank, and the raking has no idea how far a cell is from a rim. A rock garden normally shows its lines bending around the water, and no value of the option can produce that today.

The shape needed for this is already in pondAt, which computes an elliptical level with a sine wobble and compares it with 1. I want that number itself, so I let a helper return the level and keep pondAt as the comparison. The ripples then follow the same wavy rim as the water. Measuring plain circular distance from the pond centre would be shorter, but those circles would cut across an elongated pond. The square root of the level grows roughly evenly with distance, and scaling it by 7.7, the z semi-axis, makes a line about one block wide along z and somewhat wider along x. Taking the smaller level of the two mirrored ponds settles any cell between them.

With P = 20, take the cells (-20, 2) and (-20, 3). Their centre distances are about 19.7 and 19.8, so "raked" paints both light gray. Their pond levels are about 1.55 and 1.88, which give ripple indices 1 and 2, so "ripples" paints the first light gray and the second white. The cell (-20, -18) is about 26.2 from the centre and gets the band floor under "raked"; its index is also 2, so it turns white.

I stop after five ripples, which leaves room for the centre rings. Cells beyond that fall back to the same test on d, so "ripples" has to count as raked too. If ponds are off there is nothing to ripple around, and the new value gives exactly the raked floor. The water and bank branches come first and stay as they are, so the helper only sees levels of at least 1 and its index cannot be negative. The bank covers much of the innermost ripple, which is fine. Since the default remains "raked" and that path yields the same parity from the same d, existing arenas keep their floor.

A test should compare "raked" output before and after, check the cells above under "ripples", and confirm that "ripples" without ponds equals "raked" without ponds. It should also check that (x, z) and (-1 - x, -1 - z) get the same ripple colour. Whatever screen or command offers floor values probably keeps its own list, so that still has to be checked.

@@ -52,7 +52,11 @@
 		int R = ctx.R;
 		int ext = ctx.ext;
 		boolean ponds = ctx.opt("ponds");
-		boolean raked = "raked".equals(ctx.optString("floor"));
+		// "ripples" is the raked floor with extra lines around the ponds; without ponds the two
+		// are the same. Any value other than these two gives the plain band floor.
+		String floor = ctx.optString("floor");
+		boolean rippled = ponds && "ripples".equals(floor);
+		boolean raked = "raked".equals(floor) || "ripples".equals(floor);
 		ArenaContext.BandFloor band = ctx.bandFloor("calcite", "white_concrete_powder", "diorite", "polished_diorite", "smooth_stone");
 
 		// Sets the pond scale: the pond centre is (-P, -0.35P) and its mirror is (P, 0.35P). For R
@@ -77,10 +81,12 @@
 						double d = LabJs.hypot(x + 0.5, z + 0.5);
 						// Between radius 4 and 22 the rings alternate on the parity of floor(d).
 						// For example, d = 5.3 gives light gray and d = 6.1 gives white; any other
-						// distance uses the band floor.
-						b = raked && d < 22 && d > 4
-								? ((int) Math.floor(d) & 1) != 0 ? "light_gray_concrete_powder" : "white_concrete_powder"
-								: band.at(x, z);
+						// distance uses the band floor. Ripples around a pond take precedence over
+						// both and alternate in the same way.
+						int ring = rippled ? ripple(P, x, z) : -1;
+						if (ring < 0 && raked && d < 22 && d > 4) ring = (int) Math.floor(d);
+						b = ring < 0 ? band.at(x, z)
+								: (ring & 1) != 0 ? "light_gray_concrete_powder" : "white_concrete_powder";
 					}
 					ctx.set(x, 0, z, b);
 					ctx.set(x, -1, z, "dirt");
@@ -179,13 +185,30 @@
 
 	/** Elliptical pond with a wavy rim. */
 	private static boolean pondAt(int x, int z, double cx, double cz) {
+		return pondLevel(x, z, cx, cz) < 1;
+	}
+
+	/** Level of a cell against one pond: water below 1, rising with distance outside the rim. */
+	private static double pondLevel(int x, int z, double cx, double cz) {
 		// The offset is measured from the block's centre, so a pond at (cx, cz) is symmetric about
 		// that point.
 		double dx = x + 0.5 - cx;
 		double dz = z + 0.5 - cz;
 		// The ellipse has semi-axes of about 12.2 along x and 7.7 along z, and the sine term
 		// shifts the rim by up to ±0.25 in q.
-		return dx * dx / 150 + dz * dz / 60 + 0.25 * LabJs.sin(dx * 0.35) < 1;
+		return dx * dx / 150 + dz * dz / 60 + 0.25 * LabJs.sin(dx * 0.35);
+	}
+
+	/**
+	 * Index of the raked ripple a dry cell lies on, counted outwards from the nearer pond's rim,
+	 * or -1 beyond the last ripple.
+	 */
+	private static int ripple(int P, int x, int z) {
+		double q = Math.min(pondLevel(x, z, -P, -P * 0.35), pondLevel(-1 - x, -1 - z, -P, -P * 0.35));
+		// The root of q grows about evenly with distance. Scaling by the z semi-axis makes a
+		// ripple about one block wide along z and a little wider along x.
+		int i = (int) Math.floor((Math.sqrt(q) - 1) * 7.7);
+		return i < 5 ? i : -1;
 	}
 
 	private static boolean pond(boolean ponds, int P, int x, int z) {
